The menu can only be driven with the up and down keys plus FIRE or 5, or by tapping. On a keypad phone, getting to Exit or Sound means stepping through the list every time, and the digit keys do nothing at all. Each of the four items should be reachable straight from the keypad: pressing 1 to 4 should jump to that item and releasing the same key should choose it, just as FIRE does. The menu should show which digit belongs to which item. Arrow keys, FIRE, 5 and tapping must keep working as they do now.

Today `keyPressed` reacts only to the codes -1 and -2, which move `selected` up or down with wrap-around over `ITEMS`, and then repaints. `keyReleased` reacts only to -5 and `KEY_NUM5`, calling `choose(this.selected)`. Any other key, including the digits 1 to 4, falls through both methods. Only the repaint happens. The menu has exactly four rows, so the keypad digits map naturally onto them, and nothing uses those keys yet.

For example, `KEY_NUM2` (code 50) today leaves `selected` unchanged on press and does nothing on release. With the shortcut, the press sets `selected` to 1 so the larger font and the blinking marker land on "Hard". The release then calls `choose(1)`, which sets `hardMode` to true and shows the game. `KEY_NUM4` would select and choose Exit in one keystroke. `KEY_NUM3` would toggle sound and stay on the menu, because `choose(2)` only toggles and repaints.

I keep the existing rule that the choice happens on release, not on press. The class comment explains why: the release must not reach the screen that the choice opens. So a digit press only moves the selection, and the matching release chooses. I check that the released digit's item equals `selected` instead of blindly choosing it. If the user presses 2, then presses down while still holding 2, and then lets go of 2, the selection has moved to item 2. The released key maps to item 1, and nothing is chosen. That is the same "what you see highlighted is what gets chosen" behaviour that FIRE already has.

The mapping goes into one small private helper that turns a key code into an item index, or -1 for anything else. It accepts codes from `KEY_NUM1` up to but not including `KEY_NUM1 + ITEMS`. With `ITEMS` at 4, that is 49 through 52. `KEY_NUM5` is 53, so it stays outside the range and keeps its FIRE role. The negative arrow codes are outside the range too. Tying the range to `ITEMS` means the shortcut keys follow the menu length instead of a hard-coded 4. Because `selected` is never negative, comparing the helper's result directly against `selected` in `keyReleased` already rejects the -1 case. No separate bounds test is needed there. In `keyPressed`, the new case sits after the arrow checks as another `else if`, so the arrows behave exactly as before.

I considered mapping 2 and 8 to up and down, as many keypad games do. That would clash with 2 meaning the second item, and it still leaves the user stepping through the list. Direct shortcuts save more keystrokes on a four-item menu, and FIRE or 5 stays the way to choose after stepping.

A shortcut nobody can see is of little use, so `paint` draws each item's digit at the right edge of its row. It uses the same y as the label and the same centred anchor, at seven eighths of the width. That mirrors the marker, which sits at one eighth on the left. The digit uses whatever font the row already set, so the selected row's digit grows with its label. The labels themselves stay untouched, since `label` also carries the sound state text. The class comment gets a sentence about the digit keys so it no longer claims that only up, down, FIRE, 5 and taps work.

Nothing else changes. `pointerReleased` still derives the item from the tap position, so the emulator's tap at `getHeight() * (item + 1) / 5` still chooses the same item. `hardMode` is still set only by `choose`, so the menu tests on it still hold. `nextStep` and `reset` are untouched.

A test should press and release `KEY_NUM2` and expect `hardMode` to be true. It should also press and release `KEY_NUM1` and expect it to be false. A third case should press `KEY_NUM3`, move with -2, then release `KEY_NUM3`, and assert that the sound flag did not toggle. Finally, `KEY_NUM5` should still choose whatever is selected.

@@ -7,7 +7,9 @@
 
 /**
  * The menu: Play, Hard, Sound On/Off and Exit. Up and down move the selection; FIRE, 5 or a tap
- * chooses on release, so the release does not reach the screen that the choice shows.
+ * chooses on release, so the release does not reach the screen that the choice shows. The keys 1
+ * to 4 are shortcuts: pressing one selects that item, releasing the same key chooses it. Each
+ * row shows its digit at the right edge.
  */
 public final class GameMode extends Canvas {
     /** Set by the menu's Hard item, cleared by Play. */
@@ -39,6 +41,14 @@
         return getHeight() / (ITEMS + 1);
     }
 
+    /** The item that a digit key selects directly, or -1 if the key is no shortcut. */
+    private int itemForKey(int keyCode) {
+        if (keyCode >= KEY_NUM1 && keyCode < KEY_NUM1 + ITEMS) {
+            return keyCode - KEY_NUM1;
+        }
+        return -1;
+    }
+
     protected final void paint(Graphics g) {
         g.setColor(255, 255, 255);
         g.fillRect(0, 0, getWidth(), getHeight());
@@ -47,6 +57,8 @@
             int y = rowHeight() * (i + 1);
             g.setFont(i == this.selected ? this.midlet.fontBoldL : this.midlet.fontBoldM);
             g.drawString(label(i), getWidth() / 2, y, Graphics.HCENTER | Graphics.VCENTER);
+            // The digit that chooses this item, opposite the marker.
+            g.drawString(String.valueOf(i + 1), getWidth() * 7 / 8, y, Graphics.HCENTER | Graphics.VCENTER);
             // The marker beside the selected item blinks: four steps shown, four hidden.
             if (i == this.selected && (this.step / 4) % 2 == 0) {
                 g.fillRect(getWidth() / 8, y - 4, 8, 8);
@@ -82,12 +94,17 @@
             this.selected = (this.selected + ITEMS - 1) % ITEMS;
         } else if (keyCode == -2) {
             this.selected = (this.selected + 1) % ITEMS;
+        } else if (itemForKey(keyCode) >= 0) {
+            this.selected = itemForKey(keyCode);
         }
         repaint();
     }
 
     protected final void keyReleased(int keyCode) {
         if (keyCode == -5 || keyCode == KEY_NUM5) {
+            choose(this.selected);
+        } else if (itemForKey(keyCode) == this.selected) {
+            // Only if the selection has not moved away since the digit was pressed.
             choose(this.selected);
         }
     }
